MyWebView lays a document out as horizontal pages and tells its listener how many there are, but offers no notion of position. A screen that wants to resume reading, jump to a page or show "page 3 of 12" must work out scroll offsets itself and guess when the layout is ready.

Let callers ask for a page by zero-based number, taking the nearest page when it is out of range. A request made before the pages are counted should be honoured once they are. Also expose the current page and report when it changes. Screens that use none of this should behave as before.

The view already knows the two numbers that define a page position. In calculateNoOfPages it divides computeHorizontalScrollRange() by getMeasuredWidth() and stores the result in PAGE_COUNT, so one page is exactly one view width of horizontal scroll. Nothing turns that into a position, though. The fields hold a count, a searching flag, the load listener and a dialog, and none of them says which page is on screen.

A caller can work around this with the inherited scrollTo, but it has to repeat the width arithmetic and also know when the arithmetic is valid. Before the count is ready the content may not be wide enough, so an early scroll is probably lost or lands in the wrong place. The view is the only party that knows when the count has settled, so holding an early request belongs here.

I want goToPage, getCurrentPage and a listener for page changes. The listener gets its own interface, PageChangeListener. Putting a third method on PageLoadListener would look tidier, but it would stop every existing implementer from compiling. ContentViewActivity keeps a MyWebView field and MyWebClient casts a view to MyWebView; purely additive methods ask nothing of either.

The position logic needs a count too, and PAGE_COUNT is the wrong one to lean on. It is public and static, so any other instance, or any other class, can overwrite it, and it keeps the value from a previous document while a new one loads. I use a private pageCount per view, with 0 meaning that the current document is not counted yet. PAGE_COUNT is still assigned by the same expression at the same moment.

The readiness test should be the one the load listener already relies on: a count above 1, or the retries used up. When that holds, onPagesCounted records the count, carries out any held request and synchronises the current page. It sits outside the pageLoadListener check, so a view without a load listener can still be navigated. In that case the retry loop goes on and calls it again, which is harmless: the held request is cleared the first time, and later calls only refresh the count and the position. Running it before the load listener is consulted means a caller that scrolls or calls goToPage on hearing the count has the last word.

Take a width of 1080 and a scroll range of 10800. Today the division gives 10 and the view stays at whatever offset it had, whichever page the caller had in mind. With the new code, a goToPage(4) made during loading is held, and once the count of 10 arrives the view scrolls to 4 * 1080, which is 4320. A goToPage(12) is limited to page 9 and scrolls to 9720, and goToPage(-3) goes to page 0.

For the reverse direction I round to the nearest page instead of truncating, so the reported page is the one covering most of the view during a drag. At width 1080 an offset of 1619 gives (1619 + 540) / 1080, which is 1, while 1620 gives 2. The result is capped at the last counted page, because the count itself truncates: a range of 3500 counts as 3, so the highest page number is 2 even when the scroll can go a little past its start. I leave the truncation alone, since callers already receive that number. The listener only fires when the rounded page differs from the previous one, so a drag does not flood it.

A new document has to invalidate the old state. onPageStarted is the natural place, and the reset must come before onLoadStarted so that a caller can request a page from that callback and have it held for the document now loading. The held request itself is not cleared there, because a caller may well ask for a page before the first load begins. The return to page 0 is silent, and the interface comment says so. For a later load, a request made before onPageStarted still acts on the old document, so the method comment has to tell callers about that.

A few limits remain. The count can end at 0 once the retries run out; storing at least 1 keeps such a document from looking uncounted forever, and goToPage then stays on page 0. A measured width of 0 would divide by zero in the rounding, so that case returns early. If the layout is still growing when the first count above 1 is accepted, a held request is limited to that early count; this is the same trust the load listener already places in it.

Tests should pin down that a request before the count causes no scroll until the count arrives and is then applied once, that both ends are clamped, and that the rounding switches between 1619 and 1620 at width 1080. They should also check that two offsets within one page yield a single notification, and that with no page request the count step leaves the scroll offset untouched.

@@ -18,9 +18,16 @@
 
 public class MyWebView extends WebView {
     private static final int MAX_TRIES = 100;
+    private static final int NO_PAGE = -1;
     public static int PAGE_COUNT;
     private boolean searching = false;
     private PageLoadListener pageLoadListener;
+    private PageChangeListener pageChangeListener;
+    // This view's own count, unlike PAGE_COUNT; 0 until the current document has been counted.
+    private int pageCount = 0;
+    private int currentPage = 0;
+    // Page asked for before the count was known, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
     private ProgressDialog mProgressDialog;
 
     public MyWebView(Context context) {
@@ -47,6 +54,60 @@
 
     public void setPageLoadListener(PageLoadListener pageLoadListener) {
         this.pageLoadListener = pageLoadListener;
+    }
+
+    public void setPageChangeListener(PageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Zero-based number of the page that covers most of the view; 0 until the pages are counted.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Scrolls to a zero-based page, or to the nearest one if it is out of range. Before the pages
+     * are counted the request is held until they are. To choose the page of a document that
+     * replaces another, call this from onLoadStarted or later.
+     */
+    public void goToPage(int page) {
+        int target = Math.max(page, 0);
+        if (pageCount == 0) {
+            pendingPage = target;
+            return;
+        }
+        scrollTo(Math.min(target, pageCount - 1) * getMeasuredWidth(), getScrollY());
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateCurrentPage(l);
+    }
+
+    private void onPagesCounted(int count) {
+        pageCount = Math.max(count, 1);
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            goToPage(page);
+        }
+        updateCurrentPage(getScrollX());
+    }
+
+    private void updateCurrentPage(int scrollX) {
+        int width = getMeasuredWidth();
+        if (pageCount == 0 || width == 0)
+            return;
+        // Rounds to the nearest page, so the number changes halfway through a swipe.
+        int page = Math.min((scrollX + width / 2) / width, pageCount - 1);
+        if (page != currentPage) {
+            currentPage = page;
+            if (pageChangeListener != null)
+                pageChangeListener.onPageChanged(currentPage, pageCount);
+        }
     }
 
     public void paginate() {
@@ -97,6 +158,8 @@
             if (getMeasuredWidth() != 0) {
                 // Integer division truncates: a scroll range of 3500 with width 1080 gives 3.
                 PAGE_COUNT = computeHorizontalScrollRange() / getMeasuredWidth();
+                if (PAGE_COUNT > 1 || retryCount >= MAX_TRIES)
+                    onPagesCounted(PAGE_COUNT);
                 // A count of 1 or less, or no listener, is treated as not ready. It retries every
                 // second, reporting the count as it stands after MAX_TRIES, about 100 seconds.
                 if (pageLoadListener != null && (PAGE_COUNT > 1 || retryCount >= MAX_TRIES)) {
@@ -127,6 +190,9 @@
             super.onPageStarted(view, url, favicon);
             if (mProgressDialog != null)
                 mProgressDialog.show();
+            // Reset before the listener runs, so a page it asks for is held for the new document.
+            pageCount = 0;
+            currentPage = 0;
             if (pageLoadListener != null) {
                 pageLoadListener.onLoadStarted();
             }
@@ -146,6 +212,14 @@
     }
 
     /**
+     * Receives the zero-based current page and the page count whenever the current page changes.
+     * The return to page 0 when a new document starts loading is not reported.
+     */
+    public interface PageChangeListener {
+        public void onPageChanged(int page, int pageCount);
+    }
+
+    /**
      * onLoadStarted comes from onPageStarted; onLoadFinished receives the page count, which can be
      * 1 or less after the retries run out.
      */
